The review tests only ever use the first plugin, Easy Spawn. Nothing checks that a review stays with the plugin whose row opened the screen. The plugin reaches the reviews screen through stored preferences rather than the Intent. A preference that fails to update, or a server that ignores the plugin name, would still pass: it would show one shared list or the wrong title. I want a case with two plugins. Each screen should show its own title and only its own reviews, and a review written for one plugin should never appear under another.

The existing review test clicks the reviews button on row 0 of the main list. It checks that reviews was started, then opens reviews with Robolectric.setupActivity and runs the queued server call. It checks the "Reviews for Easy Spawn" title and an empty list. It then writes Alex's review and reopens reviews to find exactly one entry. A comment in that test explains the setupActivity step: the plugin reaches reviews through stored preferences, not through the started Intent. So which plugin the screen shows depends on what the row click last stored.

Because only row 0 is exercised, the test cannot tell a per-plugin review list from a single global one. It also cannot tell a correctly updated preference from one stuck on the first plugin. Suppose the reviews screen always asked the server for all reviews, or the row click never rewrote the stored name after the first time. With Easy Spawn alone the test still sees one entry, "Alex (4.0/5)\nSpawn in one command", and passes. The gap is in what the test asserts, not in how it drives the screens.

The open-and-load sequence will now be needed several times: click, assertStarted, setupActivity, background. Copying those lines and their comment into a second test invites drift, so I move them into an openReviews(MainActivity, int) helper that returns the loaded screen. The helper carries the comment about stored preferences with it. It has to be an instance method, because background() reads the captured task list. A small reviewList helper replaces the repeated cast of R.id.reviewlist to ListView. The existing test switches to both helpers without dropping any check: the assertStarted still runs inside openReviews, and the title and empty-list assertions stay as they are.

Submitting a review is the other repeated step: set up addreview, fill name, rating and text, click subrev, then run background(). A submitReview helper does that and returns the screen. I leave the existing test's inline submission alone, because it checks the "Write a review for Easy Spawn" heading before filling the form and checks the toast, the MainActivity start and isFinishing afterwards. Folding that into the helper would either lose or reorder those checks.

The new test, reviewsStayWithTheirPlugin, loads the list and opens Easy Spawn's reviews. It submits Alex's four-star review and checks the success toast. It then opens reviews from row 1 and expects "Reviews for ChatGuard" with zero entries. A single-list or stale-preference implementation would show the Easy Spawn title or one entry here and fail. It then starts addreview from that screen and submits Robin's review with rating 2 and the text "Too strict on caps". Reopening reviews without another click should list exactly "Robin (2.0/5)\nToo strict on caps", since the stored plugin is still ChatGuard. The existing test pins the rating format with 4 arriving as "4.0", so 2 should arrive as "2.0". Finally it opens Easy Spawn's reviews from row 0 again and expects only Alex's entry.

That last step matters as much as the ChatGuard checks. It shows the row click rewrites the stored plugin in both directions, not just once, and that Robin's review did not leak into Easy Spawn's list. Under the present lines nothing covers this sequence. Under the new lines the same sequence expects 0, 1, 1 entries in that order, with the expected text each time.

One edge is the main activity's rows after a review is submitted. addreview starts MainActivity and finishes, but the test keeps clicking rows on the original m. That should still work under Robolectric, since the activity object and its views remain. The row clicks themselves queue no server work, so every background() call in openReviews and submitReview meets exactly the task its screen queued. The empty-queue assertion in background() then catches any screen that silently skips its server call.

Each test gets a fresh Server, so the reviews from this test cannot reach the other one, and the existing test's expectation of a single entry still holds. I keep the new test next to the existing review test so the two read together. The helpers sit beside list and text with the other shared lookups.

@@ -77,6 +77,32 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static ListView reviewList(reviews r) {
+        return (ListView) r.findViewById(R.id.reviewlist);
+    }
+
+    /** Opens reviews from the given row of the plugin list and loads that plugin's reviews. */
+    reviews openReviews(MainActivity m, int row) {
+        list(m).getChildAt(row).findViewById(R.id.reviews).performClick();
+        assertStarted(m, reviews.class);
+        // Opened by setupActivity, not from the started Intent: the plugin reaches reviews through
+        // stored preferences.
+        reviews r = Robolectric.setupActivity(reviews.class);
+        background();
+        return r;
+    }
+
+    /** Submits a review for the plugin last stored by a row click and runs its server call. */
+    addreview submitReview(String name, float rating, String review) {
+        addreview a = Robolectric.setupActivity(addreview.class);
+        ((EditText) a.findViewById(R.id.nme)).setText(name);
+        ((RatingBar) a.findViewById(R.id.rting)).setRating(rating);
+        ((EditText) a.findViewById(R.id.rview)).setText(review);
+        a.findViewById(R.id.subrev).performClick();
+        background();
+        return a;
     }
 
     @Test
@@ -155,15 +181,10 @@
     public void reviewWrittenFromTheRowIsListedForThatPlugin() {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         background();
-        list(m).getChildAt(0).findViewById(R.id.reviews).performClick();
-        assertStarted(m, reviews.class);
-        // Opened by setupActivity, not from the started Intent: the plugin reaches reviews through
-        // stored preferences.
-        reviews r = Robolectric.setupActivity(reviews.class);
-        background();
+        reviews r = openReviews(m, 0);
         assertEquals("Reviews for Easy Spawn", ((TextView) r.findViewById(R.id.reviewsfor)).getText().toString());
         // A fresh server has no reviews yet.
-        assertEquals(0, ((ListView) r.findViewById(R.id.reviewlist)).getCount());
+        assertEquals(0, reviewList(r).getCount());
         r.add(null);
         assertStarted(r, addreview.class);
 
@@ -181,10 +202,38 @@
 
         r = Robolectric.setupActivity(reviews.class);
         background();
-        ListView lv = (ListView) r.findViewById(R.id.reviewlist);
+        ListView lv = reviewList(r);
         assertEquals(1, lv.getCount());
         // The RatingBar's 4 arrives as "4.0".
         assertEquals("Alex (4.0/5)\nSpawn in one command", lv.getItemAtPosition(0));
+    }
+
+    @Test
+    public void reviewsStayWithTheirPlugin() {
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        background();
+        openReviews(m, 0);
+        submitReview("Alex", 4, "Spawn in one command");
+        assertEquals("Review has successfully been added", ShadowToast.getTextOfLatestToast());
+
+        // ChatGuard's row stores its own plugin, so its screen neither keeps Easy Spawn's title
+        // nor lists Easy Spawn's review.
+        reviews r = openReviews(m, 1);
+        assertEquals("Reviews for ChatGuard", ((TextView) r.findViewById(R.id.reviewsfor)).getText().toString());
+        assertEquals(0, reviewList(r).getCount());
+        r.add(null);
+        assertStarted(r, addreview.class);
+        submitReview("Robin", 2, "Too strict on caps");
+        r = Robolectric.setupActivity(reviews.class);
+        background();
+        assertEquals(1, reviewList(r).getCount());
+        assertEquals("Robin (2.0/5)\nToo strict on caps", reviewList(r).getItemAtPosition(0));
+
+        // Back on Easy Spawn's row, only its own review is listed.
+        r = openReviews(m, 0);
+        assertEquals("Reviews for Easy Spawn", ((TextView) r.findViewById(R.id.reviewsfor)).getText().toString());
+        assertEquals(1, reviewList(r).getCount());
+        assertEquals("Alex (4.0/5)\nSpawn in one command", reviewList(r).getItemAtPosition(0));
     }
 
     @Test
